Some reply records do not carry what their type promises: a product item with an empty list or a null first entry, a picture item with a blank address, or a linked post whose info is not a positive number. Today these still become product, picture or post items with a missing or useless payload, and any text they carry can be lost on screen. Such records should come out as plain text items whose content is never null. A product item should use the first real product in its list. Well-formed records must behave exactly as now.

The record constructor of ReplyDataModel copies the common fields and then calls setSpecialData, which switches on dataType and builds the matching payload. The type code is trusted completely: once a record says it is a product, a picture or a post, the item keeps that type whatever else the record holds. Nothing compares the promise made by the type with the data that should back it.

Each of the three branches fails in its own way. The product branch checks that the list is not empty and then takes entry 0, so an empty list leaves dataProduct null, and so does a list whose first entry is null even when a good product follows. The picture branch builds a PicDataModel from the record without looking at dataInfo, although the comment there says dataInfo becomes the picture address. The post branch does the same, although the linked post's id is parsed out of dataInfo.

The result is an item whose dataType and payload disagree, and every consumer has to cope with that. I know that ResultDataUtils switches on dataType and tests dataProduct for null, while AnswerDetailAdapter reads dataPic.picURL directly. One consumer therefore guards against a hole and another relies on there being none. The place to settle this is where the item is built, not in each screen.

The obvious small fix is to leave dataPic or dataPost null when the info is bad. I reject it, because an item that still says it is a picture but has no dataPic would turn a broken image into a NullPointerException for any code that dereferences the payload. Throwing from the constructor is worse again: one bad segment would probably take down a whole reply. Changing the type together with the payload avoids both, since code that dispatches on dataType then never looks for the missing object.

So a record that cannot supply its payload becomes a TYPE_TEXT item. Text is the natural fallback because content has already been copied from the record, and it is the only part of a malformed item still worth showing. A small fallBackToText method does this for all three branches, so they cannot drift apart. It also turns a null content into an empty string, because a text item is the one kind where content is certain to be read and possibly joined to other strings.

For products I go one step further than the fallback. A null entry at the head of the list says nothing about the entries after it, so the branch should take the first non-null product and give up only when there is none. Take a record with dataType 1 and a product list of null followed by product A. Under the present lines dataProduct is null and dataType stays 1; under the new lines dataProduct is A and dataType stays 1. With an empty list, the present lines give type 1 and no product, while the new lines give type 0 and the record's content.

For pictures the test is only that dataInfo holds something other than whitespace. Take a record with dataType 2, dataInfo "" and content "hello". Today it gives dataType 2 and a PicDataModel built around an empty address, so a screen has a picture to load and nowhere to load it from. Afterwards it gives dataType 0, dataPic null and content "hello". I do not want to judge whether a non-blank address is well formed, since relative paths or unusual forms may be legitimate and this class has no basis for refusing them.

For linked posts the info has to read as a positive integer. I use Integer.parseInt and catch NumberFormatException, which also covers null, because parseInt throws that same exception for a null string. I deliberately do not trim first: PostDataModel parses the same raw string itself, and accepting " 12 " here while it may not would bring back the mismatch I am removing. "12" still builds a PostDataModel, whereas "abc", "0", "-3" and null all become text. ParseUtils.parseInt might be more lenient than the standard parser, so that still has to be checked before merging.

The order inside the constructor now matters for a second reason. The existing comment says setSpecialData must run after dataType is assigned, because the switch reads the field. From now on it may also overwrite dataType and content, so it has to follow both assignments or the record's raw values would undo the fallback. The code is already in that order, and I only extend the comment to say so. Reassigning dataType inside the switch is harmless, as the switch expression is evaluated once on entry.

I leave the outside video branch alone. The javadoc lists both kinds of video among the specially handled types, but nothing in this method says which record field an outside video is built from, so any check I wrote would be a guess. The new rule is therefore limited to products, pictures and posts, and the comments say exactly that and do not claim to cover every type.

What a caller can notice is that dataType on the item may differ from dataType on the record, that a later product may appear where there used to be none, and that content on a fallen-back item is an empty string where it would have been null. The id and dataInfo are still copied as they are, so the original info remains available for inspection. No field is added or renamed and serialVersionUID is not involved, so the serialized shape stays the same. The setters are untouched, which matters for CommunityEditText, as it fills empty items through them.

Tests should build items from records and check type and payload together. For products: an empty list, a list of only nulls, a null before a real product, and two real products where the first must still win. For pictures: null, "", "   " and an ordinary address. For posts: null, "abc", "0", "-3" and "12". Every fallback case should assert TYPE_TEXT, a null payload and a non-null content, with one case where the record's content is null and one where it is not and must survive unchanged.

@@ -2,7 +2,8 @@
  * One typed item of a reply, such as text, a product, a picture, a linked post or a video, built
  * either empty and filled by setters or from a FloorDataModel record. The record constructor
  * copies the common fields, then setSpecialData picks by dataType which one of the five payload
- * fields to fill, so at most one of them is set. setFilterATContent rewrites content through
+ * fields to fill, so at most one of them is set. A product, picture or post record that lacks the
+ * data its payload needs becomes a text item instead. setFilterATContent rewrites content through
  * ResultDataUtils.replaceAtUsers with a list of AtUserInfoModel entries.
  */
 package com.garrofen.mocha.model.postphoto.floor;
@@ -40,13 +41,16 @@
 
 	/** 数据ID **/
 	public int id;
-	/** 数据类型 **/
+	/**
+	 * 数据类型. One of the TYPE_ codes; it differs from the record's own code when the record could
+	 * not supply its product, picture or post and the item fell back to TYPE_TEXT.
+	 */
 	public int dataType;
 	/** 数据索引 **/
 	public int dataIndex;
 	/** 数据信息，根据类型而定 **/
 	public String dataInfo;
-	/** 文本内容 **/
+	/** 文本内容, never null right after a fallback to TYPE_TEXT **/
 	public String content;
 
 	/** 产品数据 **/
@@ -69,8 +73,9 @@
 		dataInfo = data.dataInfo;
 		content = data.content;
 		
-		// Must run after dataType is assigned above, because setSpecialData switches on
-		// this.dataType rather than on the record's field.
+		// Must run after dataType and content are assigned above, because setSpecialData switches
+		// on this.dataType rather than on the record's field, and may replace both values when the
+		// record turns out to be unusable for its type.
 		setSpecialData(data);
 	}
 
@@ -112,27 +117,38 @@
 
 	/**
 	 * 如果数据类型为产品,图片,帖子,站内视频,站外视频,则需要特殊处理
+	 * <p>
+	 * A product, picture or post record without the data its payload is built from is turned into
+	 * a text item, so dataType never promises one of these payloads that is not there.
 	 * */
 	private void setSpecialData(FloorDataModel data) {
 		switch (dataType) {
 		case ReplyDataModel.TYPE_PRODUCT: {
-			// Only the first product in the record's list is kept; when ListUtils.isEmpty reports
-			// the list empty, dataProduct stays null.
-			if (!ListUtils.isEmpty(data.productList)) {
-				dataProduct = data.productList.get(0);
+			// Only the first real product in the record's list is kept; null entries are skipped.
+			dataProduct = findFirstProduct(data);
+			if (dataProduct == null) {
+				fallBackToText();
 			}
 		}
 			break;
 		case ReplyDataModel.TYPE_PIC: {
 			// For a picture item the record's dataInfo is used twice: it is kept in this.dataInfo
 			// and also becomes the picture address through PicDataModel's constructor.
-			dataPic = new PicDataModel(data);
+			if (hasPicAddress(data)) {
+				dataPic = new PicDataModel(data);
+			} else {
+				fallBackToText();
+			}
 		}
 			break;
 		case ReplyDataModel.TYPE_POST: {
 			// PostDataModel parses the linked post's id from the record's dataInfo with
 			// ParseUtils.parseInt and copies the author fields into a new UserModel.
-			dataPost = new PostDataModel(data);
+			if (hasPostId(data)) {
+				dataPost = new PostDataModel(data);
+			} else {
+				fallBackToText();
+			}
 		}
 			break;
 		case ReplyDataModel.TYPE_OUTSIDE_VIDEO: {
@@ -145,6 +161,41 @@
 			dataInsideVideo = null;
 		}
 			break;
+		}
+	}
+
+	/** Returns the first non-null product of the record, or null when there is none. */
+	private static WantProductModel findFirstProduct(FloorDataModel data) {
+		if (ListUtils.isEmpty(data.productList)) {
+			return null;
+		}
+		for (WantProductModel product : data.productList) {
+			if (product != null) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPicAddress(FloorDataModel data) {
+		return data.dataInfo != null && data.dataInfo.trim().length() > 0;
+	}
+
+	/** The info is not trimmed, because PostDataModel parses the same raw string. */
+	private static boolean hasPostId(FloorDataModel data) {
+		try {
+			return Integer.parseInt(data.dataInfo) > 0;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null string.
+			return false;
+		}
+	}
+
+	/** Keeps the record's content as a plain text item when its payload cannot be built. */
+	private void fallBackToText() {
+		dataType = TYPE_TEXT;
+		if (content == null) {
+			content = "";
 		}
 	}
 
